When the add-shortcut confirm dialog asks whether to place the recorded shortcut on the chosen edge, answering "否" opens a menu with only two entries. One changes the target and the other changes the edge. A user who picks "否" by mistake has no direct way back to the question they just dismissed. They have to choose "修改添加位置" and swipe the same edge again, or leave the flow. The menu should also offer a way back to the same yes/no question for the edge already chosen, with the same wording, so a slip does not cost the whole selection.

Today the flow has two visible stages after an edge is picked. An edge swipe in mode 0 sets edgeName, dismisses any overlay and records the edge with setPageTitle. It builds a message naming the shortcut's content description, the app label and the edge label, then calls showConfirm with the yes and no nodes. The speech callback calls nextItem so the cursor lands on "是". speak() has a near-identical pair of calls for the case where a remembered edge is reused. Its message leaves out the content description.

Answering "否" sets mode to 2, hands modifyOptions to setPages and highlights the first entry. That list holds two nodes, "修改目标功能" and "修改添加位置". Both dismiss the overlay and set mode back to 0. The first also resumes recording, and the second re-registers the controller with setCurrentPage. Neither reopens the question. So once "否" is chosen, the edge the user already picked is still in edgeName, but nothing in the menu uses it.

Take an example. The user swipes up the left edge, so edgeName becomes "LEFT_EDGE". The dialog asks "是否要将…添加至…" plus the left-edge label. The user moves right with a centre swipe and double-taps "否" by accident. mode is now 2 and the cursor is on "修改目标功能". The only route back to the same question is to pick "修改添加位置", which dismisses and sets mode to 0, and then swipe the left edge again. That rebuilds exactly the dialog they just had. After the change the menu has a third entry, "返回确认". Activating it dismisses the menu, sets mode to 0 and shows the same message again with the cursor moved onto "是" by the speech callback.

The wording matters. The dialog can be opened from two places with two different texts, and the way back should repeat whichever one the user actually heard. Rebuilding the text in the new option would force a choice between the handleEvent wording and the speak() wording, and it would be wrong half the time. So I want one private helper that both existing call sites use. It remembers the message it shows, calls showConfirm with the two confirm nodes, and speaks with the nextItem callback. The new menu entry passes that remembered message back into the same helper. This also removes the duplicated showConfirm/speakWithCallback pair, which is now needed in three places rather than two.

I considered reusing the "修改添加位置" path with a flag to skip the swipe. That would mix two meanings into one node, and it would still have to rebuild the dialog by hand. I also considered pushing the dialog node list back through setPages. But isConfirmPage relies on the dialog being built by showConfirm, since it looks for the yes node inside the items rather than comparing list identity. Going through showConfirm keeps isConfirmPage and isModifyPage correct. After the new option runs, the cursor items are the fresh list showConfirm builds, so isModifyPage is false and isConfirmPage is true. Centre swipes then move with nextItem/prevItem as they do for any freshly shown dialog.

The new option sets mode to 0 before reopening the dialog, for consistency with how the dialog is normally shown. The comment in handleEvent says mode is not changed when the dialog opens, so edge swipes stay live while it is up. Leaving mode at 2 would make a dialog reached through "返回确认" behave differently from one reached by swiping: another edge swipe would be ignored instead of replacing edgeName. The option calls dismiss() before showing, as the edge-swipe path does, so the menu overlay is cleared first.

As for edge cases, the menu is only reachable through "否", and "否" only exists inside a dialog that the helper opened. So the remembered message is always set when "返回确认" can be activated. Its value is the text of the most recent dialog, which is the one the "否" belonged to. If the user picks "修改添加位置" and swipes a different edge, a new dialog is opened through the helper and the remembered text follows it. No stale edge can be spoken later. The field is per instance, unlike the static pageTitle, because it describes this controller's open dialog and not a preference carried between controllers.

The new node also has to match its siblings. It returns false from isRightTopEnabled like the other options, and toString gives the menu label. setPages probably builds the visible menu text from toString, as the comment on the first modify option says. Its place in the list is index 2, so opening the menu still highlights "修改目标功能" first, and centre swipes reach the new entry after "修改添加位置".

Some comments become false and need mending. The class header describes a two-item menu for changing either the target or the edge; it now has three items, one of which returns to the dialog. The javadoc on mode says both modify options set it back to 0; it now has to say every modify option does. The comments next to the two existing call sites should still explain that the callback moves the cursor onto yes, now through the helper.

Nothing else changes. The spoken and displayed texts of the existing dialogs stay the same. The save path under "是" is untouched, and the tutorial branches in speak() and handleEvent stay exactly as they are. handleEvent still calls setPageTitle before showing the dialog, and still returns true after doing so. speak() still assigns edgeName from getPageTitle() before showing. The helper is private, so nothing outside the class can depend on it, and no public field or method is renamed.

A test should pin down a few things. After an edge swipe followed by activating "否", the modify list has three entries, and the third has the label "返回确认". Activating it leaves mode at 0 and makes isConfirmPage true and isModifyPage false. The message shown and spoken equals the one from the original dialog, in both the handleEvent wording and the speak() wording. Once the callback fires, the cursor should be on "是". A second scenario should check that after "修改添加位置" and a swipe on a different edge, a later "否" then "返回确认" repeats the new edge's message, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-shortcut flow as a focus node. The user swipes along an edge to pick where a
- * recorded shortcut goes, then answers a yes/no confirm dialog; answering no opens a two-item menu
- * for changing either the target or the edge. The mode field gates edge gestures, and edgeName
+ * recorded shortcut goes, then answers a yes/no confirm dialog; answering no opens a three-item menu
+ * for changing the target, changing the edge, or going back to the same confirm dialog when no was
+ * chosen by mistake. The mode field gates edge gestures, and edgeName
  * carries the chosen edge into the save. The static pageTitle keeps the last chosen edge, so a
  * later speak() can jump straight to confirmation. The options are anonymous
  * EdgeDoubleClickHandlers whose performAction drives the flow, while center left/right swipes move
@@ -38,7 +39,7 @@
     public List<FocusNode> modifyOptions = new ArrayList<>();
     /**
      * 0 accepts edge-selection swipes in handleEvent. Answering no sets 2, which blocks them while
-     * the modify menu is open, and both modify options set it back to 0.
+     * the modify menu is open, and every modify option sets it back to 0.
      */
     public int mode;
 
@@ -162,6 +163,29 @@
                 return "修改添加位置";
             }
         });
+
+        // Goes back to the confirm dialog that no was answered in, keeping the chosen edge and the
+        // exact wording the user heard. mode 0 matches how the dialog is normally shown, so an edge
+        // swipe can still replace edgeName from there.
+        modifyOptions.add(new EdgeDoubleClickHandler() {
+            @Override
+            public boolean performAction() {
+                dismiss();
+                mode = 0;
+                openConfirmDialog(confirmMessage);
+                return true;
+            }
+
+            @Override
+            public boolean isRightTopEnabled() {
+                return false;
+            }
+
+            @Override
+            public String toString() {
+                return "返回确认";
+            }
+        });
     }
 
     public final boolean isConfirmPage() {
@@ -175,6 +199,22 @@
         // Reference equality works because setPages hands the modifyOptions list itself to the
         // cursor.
         return cursor.getItems() == modifyOptions;
+    }
+
+    /**
+     * Text of the most recently shown confirm dialog, so the modify menu can reopen it unchanged.
+     * It is always set by the time no, and therefore the modify menu, can be reached.
+     */
+    private String confirmMessage;
+
+    /**
+     * Shows the yes/no dialog with msg and speaks it; the speech callback moves the fresh cursor
+     * from -1 onto yes at index 0. The text is remembered for the modify menu's way back.
+     */
+    private void openConfirmDialog(String msg) {
+        confirmMessage = msg;
+        showConfirm(msg, confirmOptions.get(0), confirmOptions.get(1));
+        AccessibilityUtils.speakWithCallback(msg, done -> nextItem());
     }
 
     @Override
@@ -191,8 +231,7 @@
         if (!EmptyChecks.isEmpty(getPageTitle()) && EmptyChecks.isEmpty(edgeName)) {
             edgeName = getPageTitle();
             String msg = "是否要将快捷方式添加至" + appLabel + ShortcutInfo.getEdgeLabel(edgeName);
-            showConfirm(msg, confirmOptions.get(0), confirmOptions.get(1));
-            AccessibilityUtils.speakWithCallback(msg, done -> nextItem());
+            openConfirmDialog(msg);
         } else {
             AccessibilityUtils.speakText("通过单指滑动四个边缘，选择快捷键添加位置");
             mode = 0;
@@ -249,8 +288,7 @@
                 dismiss();
                 setPageTitle(edgeName);
                 String msg = "是否要将" + shortcut.getContentDescription() + "添加至" + appLabel + ShortcutInfo.getEdgeLabel(edgeName);
-                showConfirm(msg, confirmOptions.get(0), confirmOptions.get(1));
-                AccessibilityUtils.speakWithCallback(msg, done -> nextItem());
+                openConfirmDialog(msg);
                 return true;
             }
         }
